In the service search dialog, web services that the user already has are mixed in with the ones that can still be added. Tapping one of the former only produces a toast saying that it already exists, so the user has to pick through rows that lead nowhere to reach something useful. Please list the services that are not yet added first and the already added ones after them. Within each group the order of the search result should stay as it is. Already added services must remain in the list and behave as before when tapped.

The success branch of `onContentChanged3` maps the found services to `ListItemParams` rows in exactly the order in which the search result delivers them. While it builds a row, it looks the service up with `ServiceProviders.create(g.type).findProvider(g.code)` and calls `resetSummary()` on the row when a provider is found. So the code already knows which services the user has at the moment it builds the list, but it uses that knowledge only for the summary and not for the position of the row.

That position matters because of what `addService` does with such a row. It runs the same lookup on the row's `ProviderInfo`, and when a provider exists it prepares an info toast with the row's title and adds nothing. For someone who opens this dialog to add a service, every already added row above a new one is therefore an obstacle. The more services a user has collected, the more of these rows are likely to sit near the top.

Take a result with four services A, B, C and D, where B and D already exist. The present mapping produces the rows A, B, C, D, and `resetSummary()` is called on B and D. With the new lines, `partition` puts B and D into `addedServices` and A and C into `newServices`, so the rows become A, C, B, D. `resetSummary()` is still called on exactly B and D. If none of the four exists, or if all of them do, one group is empty and the rows come out as A, B, C, D, just as they do now.

I prefer reordering to leaving the existing services out. Someone who searches for a service by name and does not find it would conclude that it is not offered, when in fact it is already set up. Hiding them would also create a new case in which the search finds services but the list has no rows, and that case would need its own message. Keeping the rows avoids both problems, and the toast in `addService` still explains why nothing happens on a tap.

A comparator with `sortedBy` on the existence flag would give the same order, because Kotlin's sort is stable. However, its selector can run several times for one element, and each run would mean another `findProvider` call. `partition` evaluates its predicate once per element and keeps the encounter order in both lists, so there is still one lookup per service, as in the present mapping. It also hands me the flag for free, because each group is converted with a fixed value for `alreadyAdded`.

The lookup now serves two purposes, the refusal in `addService` and the grouping of the list, and they must agree. If they ever drifted apart, a service could stand among the new ones and still be refused on a tap. I therefore move the condition into one private function, `isServiceAdded`, and call it from both places. `addService` keeps its own check at the time of the tap, which is right, because the rows only reflect the state at the moment when the list was built.

Building a row moves into `createServiceRow`, since it is now needed for both groups. It sets the same icon, title, subtitle and payload as the present lambda, so apart from their position the rows are unchanged. The payload remains the `ProviderInfo` itself, which `addService` depends on through its cast. `ServiceInfoObserver` calls `addService` with the row item and not with an index, so a different order does not make a tap act on the wrong service.

The rows still end up in the local `arrayList`, because the code that follows checks that list for emptiness and marks it as recommended content when there is no search text. I fill it with the new services first and then with the added ones, before that check runs. Whatever that step puts into the list is therefore handled after the grouping and cannot be sorted in among the services. I give the list a capacity of one more than the number of services, to leave room for such a row.

I considered a caption between the two groups, but it would need a new translated text, and the order alone already brings the useful rows to the top. The comment on `items` should describe the new order, and so should the overview at the head of the file, since both explain what the list holds.

A test should pass a success state with a mix of existing and new services and pin down the order A, C, B, D from the example above. It should also check that each row still carries its own `ProviderInfo` and that only the rows of existing services have had their summary reset. Results made up entirely of new services or entirely of existing ones are worth a case each, because there the order must equal that of the search result.

@@ -2,8 +2,9 @@
  * Shows a dialog for finding web services, with a search field, a tag filter and a list of
  * matching providers fed by TagsViewModel. onAttach creates the view model and subscribes to its
  * selection, provider and service-info flows, so createDialog2 can read their current values when
- * it builds the views. onContentChanged3 turns each provider-search state into list rows or into
- * loading, empty or error views. A plain click on a row goes through addService, which asks for
+ * it builds the views. onContentChanged3 turns each provider-search state into list rows, where
+ * services that are already added come last, or into loading, empty or error views. A plain click
+ * on a row goes through addService, which asks for
  * confirmation and then calls callAddNewWsService. A long click loads the service's details and
  * opens them in a detail dialog.
  */
@@ -92,7 +93,10 @@
     lateinit var loadingSwitcher: LoadingSwitcher
     lateinit var rvItems: RecyclerView
 
-    /** Simple container for all list items */
+    /**
+     * Simple container for all list items. Services that can still be added come before the ones
+     * that already exist.
+     */
     val items = ArrayList<Any>()
 
     /**
@@ -153,7 +157,7 @@
         val info = t.payload as ProviderInfo
 
         // check if service already exist
-        if (ServiceProviders.create(info.type).findProvider(info.code) != null) {
+        if (this.isServiceAdded(info)) {
             // When a provider with this type and code already exists, a short info toast names the
             // row's title and nothing is added.
             val text = ResourceUtils.getStringFormat(
@@ -179,6 +183,31 @@
         // This only shows the question, and the service is added only if the user taps the
         // positive button.
         MessageDialog.show(dialog)
+    }
+
+    /**
+     * Tells whether a provider with the type and code of this service already exists. addService
+     * refuses such services, and the list places them last.
+     */
+    private fun isServiceAdded(info: ProviderInfo): Boolean {
+        return ServiceProviders.create(info.type).findProvider(info.code) != null
+    }
+
+    /**
+     * Creates the list row for one found service. The service itself is kept as the row's payload,
+     * where addService expects it.
+     */
+    private fun createServiceRow(info: ProviderInfo, alreadyAdded: Boolean): ListItemParams {
+        val t = ListItemParams(info.serviceId)
+        t.iconUrl = info.type.name
+        t.title = info.name
+        t.subtitle = info.description
+        t.payload = info
+        // Rows of services that already exist get their summary reset.
+        if (alreadyAdded) {
+            t.resetSummary()
+        }
+        return t
     }
 
     /**
@@ -215,20 +244,12 @@
                     return
                 }
                 this.items.clear()
-                val collection2 = services.toMutableList().map { g ->
-                    val t = ListItemParams(g.serviceId)
-                    t.iconUrl = g.type.name
-                    t.title = g.name
-                    t.subtitle = g.description
-                    t.payload = g
-                    // The same existence lookup that addService uses to refuse duplicates resets
-                    // the summary of rows for services that already exist.
-                    if (ServiceProviders.create(g.type).findProvider(g.code) != null) {
-                        t.resetSummary()
-                    }
-                    t
-                }
-                val arrayList = ArrayList<Any>(collection2)
+                // Services that can still be added go first. Both groups keep the order of the
+                // search result.
+                val (addedServices, newServices) = services.partition { this.isServiceAdded(it) }
+                val arrayList = ArrayList<Any>(services.size + 1)
+                newServices.mapTo(arrayList) { this.createServiceRow(it, false) }
+                addedServices.mapTo(arrayList) { this.createServiceRow(it, true) }
 
                 // without a search text, mark the list as recommended content
                 if (!arrayList.isEmpty()) {
